The expense nature group check ignores the competencia it is asked about once the reference table has been loaded. The first successful load decides which competencia every later check in the same process runs against, so a code can be refused although it exists in the period being checked, or accepted although it does not. Each check should use the table of its own competencia, whatever was checked earlier. Error 51321 and its text stay as they are, and a competencia whose table cannot be loaded still lets the code pass unchecked.

verificaComponente takes a competencia, but that argument only matters while the static field tiposBO is still null. The first call that manages to construct a TabelaBasicaCacheBO stores it there, and every later call skips the construction and goes straight to tiposBO.get(codigo). The comment on the field says as much: the sessionID and competencia of that call stay in effect for every later call. For the session that is a matter of plumbing, but for the competencia it means that the check answers a different question from the one asked.

The constructor of TabelaBasicaCacheBO receives the competencia next to the table class, so the rows it offers are probably those valid in that period. I still have to confirm that in that class, but a table that did not depend on the period would hardly need the argument. On that basis, a process that handles more than one competencia judges all but one of them by the wrong table, and which one is judged correctly depends on the order in which requests arrive.

Take competencia 201301 and 201401, and suppose code 7 exists only in the second table. If 201301 is checked first, tiposBO holds its table. A later call with 201401 and code 7 finds tiposBO set, gets null from get(7) and throws error 51321 for a valid code. With one table per competencia, that same call finds nothing stored for 201401, builds that table, gets a non-null result from get(7) and returns normally.

The opposite order is worse, because it is silent. If 201401 comes first, a later check of code 7 for 201301 is looked up in the 201401 table, finds a row and passes. Under the new lines the 201301 table is consulted, get(7) returns null and error 51321 is raised. Callers can therefore see refusals where there were none before, and that is the point of the correction.

The cure I choose is a static map from competencia to TabelaBasicaCacheBO, filled on demand. I consider simply rebuilding the single field whenever the competencia changes, but then two periods checked alternately would reload the table on every call, and two threads working on different periods could swap the field between the load and the lookup. A map gives each period its own entry, and the lookup works on a local variable that no other thread can replace.

Making the table an instance field would also be correct, but wasteful. CelulaDespesa and ContaDespesa each create a new GrupoNaturezaDespesa when they fill their beans, so an instance field would probably mean a load for nearly every record checked. Sharing between instances is worth keeping; it only has to be sharing among calls that ask about the same period.

I leave the session out of the key. Today the session of the successful first call stays with the shared table, and under the new scheme the session of the first successful call for a period stays with that period's table. Keying by session as well would multiply the loads and keep entries for sessions that have long ended, without making the answer for a period any more accurate. The field comment should state this, since it is a part of the old behaviour that survives.

Failure handling needs care. At present a SfingeHibernateException or SfingeApplicationException is swallowed, the field remains null, the code passes unchecked and the next call tries again. I keep that rule but apply it per period: a failed load stores nothing and yields null, so the check returns without error and the next call for that period retries. One consequence is visible. If one period is already loaded and another fails to load, the second now passes unchecked instead of being measured against the first one's table. Judging by the wrong table is not a useful fallback, so I accept that and say it in the comment.

Because the map is static and the application probably serves several requests at once, I use a ConcurrentHashMap. Two threads may still build the table for the same period at the same moment; putIfAbsent then keeps the first one stored and both go on with that one. The cost is at most a redundant load, which the unsynchronised null test on the field already permits today. I do not hold a lock during construction, since that would make unrelated periods wait for each other's loading.

The map gains one entry per period that is actually checked and never drops any. Periods are probably months or similar units, so the count should stay small, and I see no need for eviction. The class is Serializable, so I also keep the new members private and static: a private static field and a private method do not enter the default serial version computation, and instances already serialised elsewhere remain readable.

The loading moves into a private helper at the end of the class, which leaves verificaComponente with its real job: get the table for the period, read the code, decide. The order is unchanged, as the table is obtained before the code is read, and the condition and the throw with 51321 stay untouched. The file's header comment and the field comment both describe a single shared cache, so they have to be rewritten or they would become false.

A test should check two periods in one process, with a code that exists in only one of them, and do so in both orders, expecting a pass for the one and 51321 for the other each time. It should also check that a failed load for one period leaves the code unchecked, that a later call for it loads the table once loading works, and that a period already loaded is unaffected. Repeated checks of the same period should not load its table again. Since the map outlives each test, the cases need distinct competencia values or an isolated class loader.

@@ -2,7 +2,8 @@
  * Wraps a one-digit numeric code in a BaseInt built from SIZE and FORMATTER, then checks it
  * against a reference table of expense nature groups. Constructors route input through setValue
  * and turn any failure into a business error. verificaComponente later looks the stored code up in
- * a lookup cache held in a static field, so all instances share the first cache built.
+ * the lookup cache of the competencia it is given. Those caches sit in a static map with one entry
+ * per competencia, so all instances share them.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GrupoNaturezaDespesa implements Serializable, IComponente
 {
@@ -24,10 +27,12 @@
 	public static final int SIZE = 1;
 	public static final NumberFormat FORMATTER = new DecimalFormat("0");
 	/**
-	 * Built lazily by the first verificaComponente call that manages to create it; that call's
-	 * sessionID and competencia stay in effect for every later call.
+	 * One lookup cache per competencia, each built lazily by the first verificaComponente call for
+	 * that competencia that manages to create it; that call's sessionID stays in effect for the
+	 * entry. A competencia whose cache could not be created has no entry, so the next call for it
+	 * tries again.
 	 */
-	private static TabelaBasicaCacheBO tiposBO = null;
+	private static final ConcurrentMap<Integer, TabelaBasicaCacheBO> TIPOS_POR_COMPETENCIA = new ConcurrentHashMap<Integer, TabelaBasicaCacheBO>();
 
 	private BaseInt value;
 
@@ -73,23 +78,23 @@
 		return this.value.toString();
 	}
 
+	/**
+	 * Checks the stored code against the reference table of the given competencia, regardless of
+	 * which competencias were checked before.
+	 *
+	 * @param sessionID   session used if the table of this competencia still has to be loaded
+	 * @param competencia period whose table decides whether the code is valid
+	 * @param ug          not used by this component
+	 * @throws SfingeBusinessException error 51321 when the table does not contain the code
+	 */
 	@Override
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException
 	{
-		try
-		{
-			if (tiposBO == null)
-			{
-				tiposBO = new TabelaBasicaCacheBO(sessionID, br.gov.sc.tce.esfinge.common.tabelabasico.GrupoNaturezaDespesa.class, competencia);
-			}
-		}
-		catch (SfingeHibernateException | SfingeApplicationException e)
-		{
-		}
+		TabelaBasicaCacheBO tiposBO = obterTipos(sessionID, competencia);
 
 		int codigo = (int) ((BaseInt) this.getValue()).getValue();
-		// Without a cache the code passes unchecked; with one, a code for which get returns null
-		// raises error 51321.
+		// Without a cache for this competencia the code passes unchecked, even if other
+		// competencias are loaded; with one, a code for which get returns null raises error 51321.
 		if (tiposBO == null || tiposBO.get(codigo) != null)
 			return;
 		throw new SfingeBusinessException(51321L, new String[] { "grupo de natureza da despesa [" + codigo + "]" });
@@ -111,4 +116,30 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the lookup cache of the given competencia, building it if there is none yet.
+	 * Returns null when it cannot be built; nothing is stored in that case.
+	 */
+	private static TabelaBasicaCacheBO obterTipos(String sessionID, int competencia)
+	{
+		TabelaBasicaCacheBO tipos = TIPOS_POR_COMPETENCIA.get(competencia);
+		if (tipos != null)
+		{
+			return tipos;
+		}
+
+		try
+		{
+			tipos = new TabelaBasicaCacheBO(sessionID, br.gov.sc.tce.esfinge.common.tabelabasico.GrupoNaturezaDespesa.class, competencia);
+		}
+		catch (SfingeHibernateException | SfingeApplicationException e)
+		{
+			return null;
+		}
+
+		// Two threads may build the same competencia at once; the first cache stored is kept.
+		TabelaBasicaCacheBO existente = TIPOS_POR_COMPETENCIA.putIfAbsent(competencia, tipos);
+		return existente != null ? existente : tipos;
+	}
 }
